The bag grid never learns that it has reached the end of a category. Once the last items are on screen, every further pull-up still sends a request for the next page. The reply comes back empty, and the indicator just stops. This repeats for as long as the user keeps pulling, so the server sees pointless calls and the user gets no sign that the list is complete.

After a reply that shows the category is exhausted, load-more should stop being offered. It should come back when a reload from the first page brings a full page again.

Today the paging state is a single counter, `input_page`. It starts at 1 and is reset to 1 on pull-to-refresh and on the refresh event. The 2114 reply case increments it only when `listarry.size() != 0`. That guard stops the counter from running past the end. Nothing else happens, though: load-more stays enabled, and the load-more listener calls `getList(false, false)` every time it fires.

Take a category with 45 items and a page size of 20. Page 1 returns 20 rows, page 2 returns 20 and page 3 returns 5, leaving `input_page` at 4. The next pull-up asks for page 4 and gets nothing back. `input_page` stays at 4, and the indicator finishes through `finishLoadmore(1)`. Every later pull-up repeats the same page 4 request with the same empty result, and the empty view logic is no help because `list_data` is not empty.

The reply already contains what is needed to stop earlier. The request sends `"size"` as the literal 20, so any page that comes back with fewer than 20 rows is the last one. In the 45-item case, page 3 with 5 rows already tells us there is no page 4. A category of exactly 40 items needs one extra round trip: page 3 comes back with 0 rows, and 0 is also short.

The handler already fetches `objData.getJSONObject("pagination")` and throws the result away, and the class even declares `all_pages`. Reading a total page count from there is the obvious alternative. However, nothing in this class reads any field of that object. Building on it would mean assuming key names the server sends, and the rule would silently break if they differ. The short-page rule depends only on a value this client sends itself, so I use that. I leave `all_pages` and the discarded `pagination` lookup as they are, since removing them is not part of this task.

To keep the rule and the request in step, I turn the literal 20 into a constant, `PAGE_SIZE`, and use it both in `getList` and in the check. The value sent to the server stays 20, so the request body is unchanged.

I add a boolean `has_more` that starts out true. It is set only from a successful 2114 reply, after the rows are added: it becomes true when `listarry.size()` is at least `PAGE_SIZE` and false otherwise. The same step calls `refresh_bag.setEnableLoadmore(has_more)`. That is the refresh layout's own switch, so the user simply cannot pull up once the end is reached, and the layout keeps showing its normal state.

I put those two lines in a small private method next to `handler(Message)`. That way the decision has one home and one comment explaining why a short page means the end.

I tie the flag only to successful replies on purpose. On a non-zero status, and in the 2160 case, the code leaves `list_data` untouched. If I also left `has_more` untouched there, the flag would keep describing the rows actually on screen. Resetting it eagerly when a pull-to-refresh starts would be wrong if that refresh then failed: the old rows would stay, but load-more would claim there might be more, or the reverse.

Recovery comes from the same place. Pull-to-refresh and the `event_bus_shop_refresh_bag` event both set `input_page = 1` and reload. When the page-1 reply arrives, it clears `list_data` and re-decides `has_more` from its own size. Suppose a full bag is reloaded after using an item and page 1 returns 20 rows: load-more comes back on. If the category now holds 12 items, page 1 returns 12 and load-more stays off. So neither the refresh listener nor the event handler needs to change.

The load-more listener also gets a guard. When `has_more` is false, it finishes the indicator with `finishLoadmore(1)`, the same call the reply handler uses, and returns without a request. With load-more disabled the listener should not normally fire. Still, the guard makes the request-side promise hold even if the layout triggers load-more on its own, and it costs three lines. The existing comment there about `input_page` stays true, and I add a short one for the guard.

One more spot needs care. The comment in `onCreateView` says the view can be built again for the same instance. A freshly inflated `SmartRefreshLayout` probably starts with load-more enabled, while this instance's `has_more` may already be false. So right after `initRecyclerView()` I apply `refresh_bag.setEnableLoadmore(has_more)`. On first creation that is simply true, which matches today's behaviour.

In the edge cases, an empty category now returns 0 rows on page 1. That gives `has_more` false, so the empty view appears and there is no pull-up to nowhere. A category of exactly 20 items keeps load-more on after page 1. One pull then returns 0 and turns it off. That is the single extra request the size rule cannot avoid without a total count. The selection bar, the give and use buttons and the 2115 case are not touched.

A test should feed the 2114 case successful replies of 20, 20 and 5 rows. It should check that `has_more` ends false, that `input_page` is 4 and that a further load-more sends no request. It should then feed a page-1 reply of 20 rows and expect load-more enabled again. Finally, a failing reply after the end is reached should leave `has_more` false and the list untouched.

@@ -59,6 +59,16 @@
      */
     int input_page = 1;
     private int all_pages;
+    /**
+     * Page size sent with every list request; a reply with fewer rows than this is taken as the
+     * last page of the category.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether a further load-more may still return items. It is only updated from successful list
+     * replies, so after a failed request it still matches the rows on screen.
+     */
+    private boolean has_more = true;
 
     @BindView(R.id.rv_bag)
     RecyclerView recyclerView;
@@ -93,6 +103,9 @@
         }
 
         initRecyclerView();
+        // A re-inflated layout starts with load-more on; keep it in line with what the last reply
+        // said about further pages.
+        refresh_bag.setEnableLoadmore(has_more);
         empty_view.setBackgroundResource(R.color.color_noble_3);
         tv_btn_right.setText("立即使用");
 
@@ -135,6 +148,11 @@
         refresh_bag.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (!has_more) {
+                    // The last page is already shown; stop the indicator without asking again.
+                    refresh_bag.finishLoadmore(1);
+                    return;
+                }
                 // input_page is left as is: it already points at the page after the last non-empty
                 // one.
                 getList(false, false);
@@ -150,7 +168,7 @@
         try {
             object.put("page", input_page);
             object.put("type", getType(top_type));
-            object.put("size", 20);
+            object.put("size", PAGE_SIZE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -307,6 +325,16 @@
         }
     }
 
+
+    /**
+     * Records whether the list reply just handled was a full page. A short or empty page means the
+     * category has nothing beyond it, so load-more is switched off until a reload from page 1
+     * brings a full page again.
+     */
+    private void updateHasMore(int received) {
+        has_more = received >= PAGE_SIZE;
+        refresh_bag.setEnableLoadmore(has_more);
+    }
 
     private void handler(Message msg) {
         switch (msg.what) {
@@ -325,6 +353,7 @@
                     }
                     list_data.addAll(listarry);
                     adapter.notifyDataSetChanged();
+                    updateHasMore(listarry.size());
                 } else {
                     ToastUtils.toastShort(obj.getString("message"));
                 }
